The location tests only ever place the device at 24.7136, 46.6753 and only ever send for delegator 1. Both coordinates are positive, so a sign lost on the way to the backend, or a delegator id fixed at 1, would go unnoticed. Let a test choose where the device is when it starts from a loaded host, with today's place as the default. Cover sending from south of the equator, from west of the prime meridian, and for a second delegator. Each case should check the complete recorded step, as the existing test does.

The existing sending test starts from hostWithOrders, calls requestSendLocation with delegator 1, and compares the single recorded step with a map of lat, lng and delegator_id. The comparison itself is strict: a swapped pair, a missing key or a second step would all fail it. The weakness is in the input, because hostWithOrders fixes the device at 24.7136, 46.6753 and offers no way to ask for another place.

That one input leaves two kinds of mistake undetected. Both coordinates are positive, so code that drops a minus sign, or treats a negative coordinate as a missing position, behaves correctly for it. The delegator id is 1, so code that always sends 1 instead of the id it was given also passes. I have no sign that the app does either of these things, but the tests should be able to tell.

The natural place for the option is hostWithOrders, since it already fixes the device location before it launches the host. I give it lat and lng parameters whose defaults are the present place. Callers that pass nothing keep their meaning, and a test that cares about the place states it in the same line that starts the host. A second helper for other places would only repeat the sign-in, the launch and the wait for the orders.

I considered having a test call deviceAt again after the host is loaded and before it sends. That would also exercise a move, which is a different question: whether the app reads the position at the time of sending or keeps an earlier one. The answer depends on how LocationDialog obtains its position, which I would have to check first. Setting the place before the launch follows the order that the existing tests already use, so the new cases differ from the old one only in their values.

I use two places instead of one that is both south and west. The point -1.2921, 36.8219 has only a negative latitude, and 40.7128, -74.006 has only a negative longitude. When one of these tests fails, its name already says which coordinate is at fault. Mixed signs also catch a mistake that puts the same sign on both values, which a point with two negative coordinates would let through.

Suppose the sending code applied an absolute value to the latitude. Today the input 24.7136 stays 24.7136, the recorded step equals the expected map, and the test passes. With the device at -1.2921, 36.8219 the same mistake would record lat 1.2921, while the new test expects lat -1.2921, so assertEquals fails. In correct code the step is lat -1.2921, lng 36.8219 and delegator_id 1, and the test passes.

The delegator case works the same way. With requestSendLocation(1, host), code that ignores its argument and always sends 1 still produces the expected delegator_id 1L. With requestSendLocation(2, host) the expected value is 2L, so such code fails. The test backend probably records whatever id arrives. If it turns out to tie the id to the signed-in session, this case needs a matching session, and that has to be checked when the test first runs. I pass the id as a literal in each test, because a literal fits whichever integer type requestSendLocation declares, while the expected value stays a Long as it is now.

All four sending tests need the same wait followed by the same comparison, so I move both into assertOnlyStep, which takes the expected lat, lng and delegator id. It still waits until backend.steps is not empty and still calls single(), so a duplicate step present at that moment fails every case. The map keeps its three keys and its value types, Double for the coordinates and Long for the id. The existing test therefore checks exactly what it checks today, now through the helper.

The default coordinates would otherwise be written in several places: in the parameter defaults, in the expected step, and in the test that destroys the host, which calls deviceAt itself because it needs the activity controller. I name them DEFAULT_LAT and DEFAULT_LNG in a private companion object, so the place that is set and the place that is expected cannot drift apart. The test that destroys the host keeps its own launch and only takes the named values. Its assertions do not depend on where the device is, so it gains nothing from a second place.

The comment at the top says that hostWithOrders fixes the device location and that each test starts from a loaded host. It should now say that the place can be chosen, and it should mention the places and ids that the sending tests cover. No new import is needed, because the new cases use only calls that the class already makes. What they must pin down is the whole step for each input, with its sign and its id intact, and not merely that some step arrives.

@@ -1,7 +1,9 @@
 /*
  * Tests of sending the delegator's detected location and of behaviour without a network.
- * hostWithOrders signs in, fixes the device location and waits for the three seeded orders, so
- * each test starts from a loaded host. One test destroys the host while the location dialog is
+ * hostWithOrders signs in, fixes the device at the given place, or at the default one when none
+ * is given, and waits for the three seeded orders, so a test can start from a loaded host.
+ * The sending tests cover places on either side of the equator and of the prime meridian, and
+ * two delegator ids. One test destroys the host while the location dialog is
  * attached. The offline test checks that logout, location sending and sign-in each stop at the
  * connection toast, leaving the stored token, the backend session and the recorded location steps
  * untouched.
@@ -28,28 +30,55 @@
 
 class LocationAndOfflineTest : AppTest() {
 
-    private fun hostWithOrders(): GalderexHostActivity2 {
+    private fun hostWithOrders(lat: Double = DEFAULT_LAT, lng: Double = DEFAULT_LNG): GalderexHostActivity2 {
         signedIn()
-        deviceAt(24.7136, 46.6753)
+        deviceAt(lat, lng)
         val host = launch(GalderexHostActivity2::class.java)
         waitUntil("orders") { host.findViewById<ListView>(R.id.lvOrders)?.adapter?.count == 3 }
         return host
+    }
+
+    private fun assertOnlyStep(lat: Double, lng: Double, delegatorId: Long) {
+        waitUntil("step") { backend.steps.isNotEmpty() }
+        // The single step sent to the backend must hold exactly the coordinates set by deviceAt
+        // and the id of the delegator it was sent for.
+        assertEquals(mapOf("lat" to lat, "lng" to lng, "delegator_id" to delegatorId), backend.steps.single())
     }
 
     @Test
     fun theDetectedPlaceIsSentForTheDelegator() {
         val host = hostWithOrders()
         LocationDialog.instance.requestSendLocation(1, host)
-        waitUntil("step") { backend.steps.isNotEmpty() }
-        // The single step sent to the backend must hold exactly the coordinates set by deviceAt
-        // and delegator_id 1.
-        assertEquals(mapOf("lat" to 24.7136, "lng" to 46.6753, "delegator_id" to 1L), backend.steps.single())
+        assertOnlyStep(DEFAULT_LAT, DEFAULT_LNG, 1L)
+    }
+
+    @Test
+    fun aPlaceSouthOfTheEquatorKeepsItsNegativeLatitude() {
+        // Only the latitude is negative, so a failure here points at that coordinate.
+        val host = hostWithOrders(lat = -1.2921, lng = 36.8219)
+        LocationDialog.instance.requestSendLocation(1, host)
+        assertOnlyStep(-1.2921, 36.8219, 1L)
+    }
+
+    @Test
+    fun aPlaceWestOfThePrimeMeridianKeepsItsNegativeLongitude() {
+        // Only the longitude is negative, so a failure here points at that coordinate.
+        val host = hostWithOrders(lat = 40.7128, lng = -74.006)
+        LocationDialog.instance.requestSendLocation(1, host)
+        assertOnlyStep(40.7128, -74.006, 1L)
+    }
+
+    @Test
+    fun theStepCarriesTheIdOfTheDelegatorItIsSentFor() {
+        val host = hostWithOrders()
+        LocationDialog.instance.requestSendLocation(2, host)
+        assertOnlyStep(DEFAULT_LAT, DEFAULT_LNG, 2L)
     }
 
     @Test
     fun leavingWhileTheLocationIsSoughtEndsQuietly() {
         signedIn()
-        deviceAt(24.7136, 46.6753)
+        deviceAt(DEFAULT_LAT, DEFAULT_LNG)
         val controller = Robolectric.buildActivity(GalderexHostActivity2::class.java).setup()
         waitUntil("orders") { controller.get().findViewById<ListView>(R.id.lvOrders)?.adapter?.count == 3 }
         // A top refresh opens the location dialog; executing pending transactions attaches it at
@@ -90,4 +119,10 @@
         signIn.onClickAction(signIn.findViewById(R.id.btnSubmit))
         assertEquals(app.getString(R.string.connection_network_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        // Where the device is unless a test names another place.
+        const val DEFAULT_LAT = 24.7136
+        const val DEFAULT_LNG = 46.6753
+    }
 }
